When the server answers our JSON POST with an error status and no body, the caller gets an `IllegalArgumentException` instead of the status code, although the server did answer. The same exception also hides the real `IOException` when the body of a non-error response cannot be opened.

An error status should always come back as a normal response: with the error body as today, or with an empty stream if there is none. If a non-error response body cannot be opened, the original `IOException` should reach the caller. Callers need this to tell a server's refusal from a network failure.

Today `parse` reads `responseCode` and then builds a `ConnectionInputStream`, whose superclass argument is `connection.inputStreamOrError`. That property tries `inputStream` first, and on any `IOException` it falls back to `requireNotNull(errorStream)`. The fallback works when the server sends an error status together with a body, because `inputStream` throws for such a status and `errorStream` holds the body. It breaks down in every case where `errorStream` is null.

The first such case is an error status without a body, which is perfectly legal HTTP. By then `responseCode` has already been read successfully, so the client knows the answer. Then `requireNotNull` throws, the catch in `parse` disconnects and rethrows, and the code is lost with the half-built `HttpStreamResponse`. The second case is a real I/O failure under a status that is not an error. The `IOException` is caught, there is normally no error stream for such a status, and the caller sees an `IllegalArgumentException` that carries neither the original message nor the original as its cause.

Both cases have the same root: the property uses an exception to find out something the status already says. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above, and `parse` has the status in hand before it needs the body. So I want the status to decide. I read `responseCode` into a local `code`, pass it to `ConnectionInputStream`, and let `openBody` choose between the two streams. From `HTTP_BAD_REQUEST` up it uses the error stream, and below that it uses `inputStream` with no catch around it.

A smaller alternative is to keep the try and replace `requireNotNull(errorStream)` with an empty stream. That repairs the bodiless error status, but it makes the other case worse: a failed read under status 200 would then look like a successful response with an empty body. Rethrowing the caught exception whenever `errorStream` is null has the opposite flaw, since a bodiless 503 would still come out as an exception. Telling the two cases apart needs the status anyway, so branching on it directly is the simpler form. Making the `stream` of `HttpStreamResponse` nullable would probably force changes on every consumer, and an empty stream says the same thing without that.

Take a 503 with no body. Under the present lines `responseCode` gives 503, `inputStream` throws, `errorStream` is null, and `parse` ends in an `IllegalArgumentException`. Under the new lines `code` is 503, `openBody` goes to `errorBody`, and the caller receives `code = 503` with a stream whose first `read()` returns -1. A 503 with the body `{"error":"busy"}` gives 503 and those same bytes both before and after.

Now take a status of 200 where `inputStream` throws an `IOException`. At present that exception is swallowed and `requireNotNull` replaces it with its own. With the new lines, `openBody(200)` calls `inputStream` directly, so the `IOException` leaves the constructor unchanged, and the catch in `parse` disconnects and rethrows it. A status of -1, which `responseCode` returns when the reply is not valid HTTP, also takes the `inputStream` branch, as it does first today. Only the outcome of a failure there differs. In theory an implementation could offer an error stream below 400 and the present fallback would return it, but the standard ones probably do not, and treating such a failure as a failure is the point of the change.

Ownership of the connection has to stay as it is. The empty `ByteArrayInputStream` is still wrapped by `ConnectionInputStream`, so the caller closes it like any other body, and the connection belongs to the wrapper in this case too. Returning a bare empty stream from `parse` would break the promise in the header comment that closing the returned stream disconnects. The body is still opened during construction inside the try, so a failure cannot leak the connection.

The constructor of `HttpPostClient` and the signature of `parse` do not change, so `YxAntirobot`, which builds the client with `timeoutMs = 5000`, needs nothing. What I still have to check is whether any code around `parse` catches `IllegalArgumentException` for these situations; it would probably catch `IOException` already, since connecting and writing can throw it. The header comment should also state the rule for error statuses, because it is now part of what callers can rely on.

Tests should pin down four results against a local server or a fake `HttpURLConnection`: an error status with a body returns the code and the exact bytes, an error status without a body returns the code and an empty stream, and a 200 returns its body. The fourth is a fake that reports 200 and throws from `inputStream`, where `parse` must throw that same exception instance and must have called `disconnect`. The boundary deserves its own pair, 399 and 400, so that the comparison with `HTTP_BAD_REQUEST` cannot slip by one unnoticed. Closing the empty stream should also be seen to disconnect.

@@ -1,13 +1,16 @@
 /*
  * Sends a JSON string as a UTF-8 POST body and returns the status code together with a stream over
  * the response body. The same timeout is used for connecting and for reading. The returned stream
- * owns the connection, and closing it disconnects. If writing the body or reading the status
- * fails, the connection is disconnected before the exception is rethrown.
+ * owns the connection, and closing it disconnects. An error status is a normal result, not an
+ * exception: the stream then reads the error body, or is empty when there is none. If writing the
+ * body, reading the status or opening the body of a non-error response fails, the connection is
+ * disconnected before the exception is rethrown.
  */
 package unnamed
 
+import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
-import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,11 +36,13 @@
             urlConnection.outputStream.use { stream ->
                 stream.write(bytes)
             }
-            // Reading responseCode waits for the response headers. The stream is built right
-            // after, so any failure there also reaches the catch below.
+            // Reading responseCode waits for the response headers. It comes before the body,
+            // because the status decides which stream of the connection holds the body. The
+            // stream is built right after, so any failure there also reaches the catch below.
+            val code = urlConnection.responseCode
             return HttpStreamResponse(
-                code = urlConnection.responseCode,
-                stream = ConnectionInputStream(urlConnection),
+                code = code,
+                stream = ConnectionInputStream(urlConnection, code),
             )
         } catch (e: Exception) {
             urlConnection.disconnect()
@@ -47,9 +52,14 @@
 
     private companion object
 
+    /**
+     * Reads the body that belongs to the status [code] and owns the connection it comes from,
+     * even when that body is empty.
+     */
     private class ConnectionInputStream(
         private val connection: HttpURLConnection,
-    ) : FilterInputStream(connection.inputStreamOrError) {
+        code: Int,
+    ) : FilterInputStream(connection.openBody(code)) {
 
         /**
          * Makes repeated close calls no-ops, so disconnect and the underlying close each run at
@@ -69,16 +79,23 @@
 
         private companion object {
 
-            // Falls back to the error stream when the server answered with an error status
-            val HttpURLConnection.inputStreamOrError
-                get() = try {
-                    inputStream
-                } catch (e: IOException) {
-                    // Throws IllegalArgumentException when there is no error stream either.
+            /**
+             * Chooses the stream by status, because inputStream throws for every status from 400
+             * up, even though the server has answered.
+             */
+            fun HttpURLConnection.openBody(code: Int): InputStream =
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody()
+                } else {
+                    // An IOException here is a real failure, so it is passed on as it is.
                     // Because this runs during construction inside parse, the connection is
                     // disconnected by the catch there.
-                    requireNotNull(errorStream)
+                    inputStream
                 }
+
+            // The error stream is null when the server sent an error status without a body
+            fun HttpURLConnection.errorBody(): InputStream =
+                errorStream ?: ByteArrayInputStream(ByteArray(0))
         }
     }
 }
